Selecting a row in the left category list is done in two places: once for the first row after loading, and again when a row is tapped. The two copies have already drifted apart. Both should share one selection path so they cannot diverge further.

Today, a successful load in initData hands the parsed list to categoryAdapterleft, calls setSelectPositon(0) and, only if the list is not empty, fills categoryAdapterright with the first entry's getCategoryList(). The left click listener does nearly the same thing for a tapped row. It takes the entity from parent.getItemAtPosition, calls setSelectPositon, calls notifyDataSetChanged and fills the right adapter. The copies already differ: only the load path guards against an empty list, and only the tap path notifies explicitly. Any later change to how a selection is shown would have to be made twice.

I want one private helper that takes a position. It marks that position selected on the left adapter, notifies it, and fills the right adapter from goodsCategoryEntities at that position, keeping the earlier right data when the position has no entry. I use the goodsCategoryEntities field rather than keeping the lookup through parent.getItemAtPosition, so that both callers pass only an index. The field is exactly what initData passes to categoryAdapterleft.setData. Before any load it is the same empty list the left adapter was built with. A tapped row is therefore an element of it at the same position. This holds because the left list has no header views, so the ListView position matches the adapter index. The existing comments about the notify order and about the right adapter keeping old data move into the helper's comment.

Take a response with two categories: A with children a1 and a2, and B with child b1. Before and after, loading shows A and B with row 0 selected and a1, a2 on the right. Tapping B puts b1 on the right. For a response with an empty data array, row 0 is still marked selected and the right list keeps what it had, as before, because 0 is not below a size of 0. The only difference a caller could notice is one extra notifyDataSetChanged on the left adapter after a load, which redraws the same rows.

A test should load two categories, check that the right list holds the first category's children, tap the second left row, and check that the right list now holds only its children. It should also check that an empty response leaves the right list as it was.

@@ -110,11 +110,7 @@
 							jsonObject.getString("data"),
 							GoodsCategoryEntity.class);
 					categoryAdapterleft.setData(goodsCategoryEntities);
-					categoryAdapterleft.setSelectPositon(0);
-					// With no categories, the right adapter keeps its earlier data.
-					if (!goodsCategoryEntities.isEmpty()) {
-						categoryAdapterright.setData(goodsCategoryEntities.get(0).getCategoryList());
-					}
+					selectCategory(0);
 				} else {
 					showToast("服务器未响应，稍后再试！");
 				}
@@ -136,16 +132,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			GoodsCategoryEntity goodsCategoryEntity = (GoodsCategoryEntity) parent
-					.getItemAtPosition(position);
-			// The new selection is redrawn by the notify call before the right list is replaced
-			// with the tapped row's children.
-			categoryAdapterleft.setSelectPositon(position);
-			categoryAdapterleft.notifyDataSetChanged();
-			categoryAdapterright.setData(goodsCategoryEntity.getCategoryList());
-			
+			selectCategory(position);
 		}
 	};
+
+	/**
+	 * Marks a left row selected and fills the right list with its children. The new selection is
+	 * redrawn by the notify call before the right list is replaced. With no category at the
+	 * position, the right adapter keeps its earlier data.
+	 */
+	private void selectCategory(int position) {
+		categoryAdapterleft.setSelectPositon(position);
+		categoryAdapterleft.notifyDataSetChanged();
+		if (position < goodsCategoryEntities.size()) {
+			categoryAdapterright.setData(goodsCategoryEntities.get(position).getCategoryList());
+		}
+	}
 	public OnItemClickListener class_right_listclickListener=new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
